Zipping files that come from different folders but share a file name fails today. Every entry is named by the source's base name only, so a second "report.pdf" aborts the whole call with a duplicate-entry error and leaves a half-written archive at the destination. Callers who gather files from several places have no way to get a complete archive without renaming files on disk first. Please add an opt-in setting, passed from JavaScript as `renameDuplicates`, that gives later repeats a numbered name such as "report (1).pdf" so every file gets in. When the setting is absent, behaviour must stay exactly as it is now.

The public zipFiles method reads `filePaths` and `destinationPath` from the call, cleans each path with stripFileScheme and sanitizePath, and hands the list to the private overload. That overload opens a ZipOutputStream on the destination and, for each source, creates `new ZipEntry(fileToZip.getName())`. Because getName returns only the last path segment, "/a/report.pdf" and "/b/report.pdf" both become the entry "report.pdf". The second putNextEntry throws a ZipException for the duplicate entry. The catch in the public method turns that into `call.reject("Failed to create zip file", e)`. The existing javadoc already admits this. It also says the destination is truncated before any source is read, so the rejected call leaves an archive holding only the files processed before the clash.

That is a real gap for this plugin's one job. A caller collecting attachments, logs or exports from several directories can easily have two files with the same name. Today the only workaround is to copy or rename files before calling the plugin. What the caller wants is a complete archive in which the names are merely disambiguated.

I want this opt-in. Some callers probably rely on the rejection to detect clashes, and silently changing entry names would surprise them. So I read a boolean with `call.getBoolean("renameDuplicates", false)` right after the destination string. With the false default, a call that omits the key gets exactly today's entries and today's failure. The flag then goes to the private overload as a third parameter. That overload is private and has only this one caller, so changing its signature is safe. The public PluginMethod keeps its name and signature, and the plugin is still registered the same way from the activity.

I considered keeping directory structure in entry names instead, using the full relative path, but that changes the shape of every archive and raises the question of what to take the paths relative to. Numbered suffixes keep the flat layout callers get now and change only the names that would otherwise fail. I also considered dropping later duplicates silently. That would lose data without telling anyone, which is worse than the current rejection.

For the renaming itself I add a small private helper, uniqueEntryName, that takes the base name and a Set of names already used. If `usedNames.add(name)` succeeds, the name is free and comes back unchanged. Otherwise the helper splits at the last dot and tries " (1)", " (2)" and so on before the extension until `add` succeeds. The accepted candidate ends up in the set too. This matters: if a later source is really called "report (1).pdf", it cannot silently collide with a generated name. It gets renamed in turn, to "report (1) (1).pdf", instead of tripping putNextEntry. The set is a HashSet created once per archive inside the try-with-resources, so it is case-sensitive in the same way ZipOutputStream's own duplicate check is. Names differing only in case were never a clash and still are not.

Where the split falls needs care. I split only when the dot index is greater than zero. A dotfile like ".profile" then becomes ".profile (1)" rather than " (1).profile". A name with no dot, such as "README", becomes "README (1)". For "archive.tar.gz" the split is at the last dot, giving "archive.tar (1).gz". That is a little odd but unambiguous, and I accept it over guessing at multi-part extensions. I build the candidate in one conditional expression, so neither branch needs an empty-extension placeholder.

Only the base name sent into ZipEntry changes. The FileInputStream is still opened before the entry is created, so a missing source still fails as before, with the same rejection message. When the flag is false, the helper is never called, the set stays empty, and the entry name is exactly `fileToZip.getName()`, as today.

Take the input ["/a/report.pdf", "/b/report.pdf", "/c/notes.txt"] going to "/x/out.zip". Under the present code, or with the flag omitted or false, the archive gets "report.pdf". Then putNextEntry throws on the second "report.pdf", the call is rejected, and out.zip holds only the first file. With `renameDuplicates: true`, the entries are "report.pdf", "report (1).pdf" and "notes.txt", in input order, and the call resolves. A second example is ["/a/.env", "/b/.env", "/c/.env"] with the flag set, which gives ".env", ".env (1)" and ".env (2)".

The comments have to follow. The file header says every source goes into an entry named by its base name and does not mention the option, so I extend it to describe the flag and the suffix form. The javadoc on the private overload says two same-named sources make putNextEntry throw; that is now true only without the flag, so I qualify it. I give the helper its own short comment on the suffix rule and the leading-dot case. The new Set and HashSet uses need two java.util imports.

A test should pin down several things. First, omitting the option with duplicate names still rejects with "Failed to create zip file". Second, with the flag set, entry names come out in input order as "report.pdf" then "report (1).pdf", and each entry's content matches its own source. Third, a third duplicate gets "(2)". Fourth, a real source named "report (1).pdf" after two "report.pdf" sources comes out as "report (1) (1).pdf". Finally, dotfiles and names without an extension should take the suffix at the end.

Nothing else changes: path cleaning, absolute resolution of the destination, the 4096-byte copy loop and the reject messages all stay as they are.

@@ -2,8 +2,9 @@
  * Packs a list of files into one ZIP archive at a destination path given from JavaScript. Each
  * input path and the destination first pass through stripFileScheme and then sanitizePath, and the
  * destination is then made absolute. The private zipFiles overload streams every source into an
- * entry named by its base name. Any exception, including a missing source file, rejects the call
- * with that exception.
+ * entry named by its base name. When the optional renameDuplicates flag is true, a base name that
+ * is already taken gets a numeric suffix such as "report (1).pdf"; otherwise a repeat still fails.
+ * Any exception, including a missing source file, rejects the call with that exception.
  */
 package com.dalvanex.app;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @CapacitorPlugin(name = "Zip")
 public class ZipPlugin extends Plugin {
@@ -29,6 +32,8 @@
         try {
             JSArray filePathsArray = call.getArray("filePaths");
             String destinationPath = call.getString("destinationPath");
+            // Off by default so existing callers keep failing on duplicate entry names.
+            boolean renameDuplicates = call.getBoolean("renameDuplicates", false);
 
             if (filePathsArray == null || destinationPath == null) {
                 call.reject("Must provide an array of file paths and a destination path");
@@ -46,7 +51,7 @@
             // A relative destination is resolved against the process's current working directory.
             String absoluteDestinationPath = destinationFile.getAbsolutePath();
 
-            zipFiles(filePaths, absoluteDestinationPath);
+            zipFiles(filePaths, absoluteDestinationPath, renameDuplicates);
             call.resolve();
         } catch (Exception e) {
             call.reject("Failed to create zip file", e);
@@ -71,17 +76,44 @@
     }
 
     /**
+     * Returns name itself the first time it is seen, and otherwise the first free variant with
+     * " (n)" inserted before the extension, counting n from 1. A leading dot, as in ".profile",
+     * is not treated as an extension. The returned name is recorded in usedNames.
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
      * The destination is created or truncated before any source is read, so a failure on a later
      * file leaves a partly written archive, which try-with-resources still closes. Entries use
-     * only the base name, so two sources with the same name make putNextEntry throw a
-     * duplicate-entry ZipException.
+     * only the base name. Unless renameDuplicates is true, two sources with the same name make
+     * putNextEntry throw a duplicate-entry ZipException; with it, later repeats are renamed.
      */
-    private void zipFiles(String[] filePaths, String destinationPath) throws Exception {
+    private void zipFiles(String[] filePaths, String destinationPath, boolean renameDuplicates)
+            throws Exception {
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(destinationPath))) {
+            Set<String> usedNames = new HashSet<>();
             for (String filePath : filePaths) {
                 File fileToZip = new File(filePath);
                 try (FileInputStream fis = new FileInputStream(fileToZip)) {
-                    ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
+                    String entryName = fileToZip.getName();
+                    if (renameDuplicates) {
+                        entryName = uniqueEntryName(entryName, usedNames);
+                    }
+                    ZipEntry zipEntry = new ZipEntry(entryName);
                     zipOut.putNextEntry(zipEntry);
                     byte[] bytes = new byte[4096];
                     int length;
